When the channel list is combined across several connections, a store that only some of the connections report is still created and returned, with the missing connections left empty. For deployments where every store must be reachable through all connections, that quietly hands back stores that will only partly work. There should be a way to configure the handler so that only stores reported by every connection are combined and returned, and partial ones are left out. The default must stay as it is today, so existing setups see no difference.

The inbound side of this handler builds `allChannelAttrs`, which maps each store name to an array sized to `anEvents.length`. Slot `x` holds the attributes that connection `x` reported. A connection that did not report the name leaves its slot null. After that, the handler walks the original event's channel list. For each name that any connection reported, it picks the first non-null entry, copies it, regenerates the copy's id, and asks `storeManager` to create a queue or a channel from the copy together with the whole per-connection array.

There is no check on how many of those slots are filled. A store that one connection out of three knows about gets created the same way as a store all three know about. The store manager receives an array with null slots. From this handler's point of view, the multiplexed store then has connections it cannot reach. That behaviour may be fine for some setups and wrong for others, so it should be a choice. Changing it unconditionally would be wrong.

I make the rule a constructor option, stored in a final field next to `storeManager`. The handler is built once with its collaborators, and the existing field is already final, so a final boolean fits the way the class is put together. The program builds the handler with the two-argument constructor. That constructor stays and delegates to a new three-argument one with the option off, so the current construction compiles and keeps today's behaviour. I also add a small package-private accessor so the setting can be inspected, for example from a test.

Another idea would be to filter while filling `allChannelAttrs`. That does not work, because completeness is only known after every response has been scanned. The right place for the check is the second loop, right after the null check on `attributesPerConnection`. When the option is on and any slot is null, the loop continues to the next name. Nothing is copied, no id is regenerated, and the store manager is not called. This matches how the loop already treats a name that no connection reports, or a store the manager refuses with `UnsupportedOperationException`: the name is simply left out, and the reply keeps the original order for everything else.

The completeness test goes into a private static helper that returns false at the first null slot. The first-not-null scan already loops over the same array, and I want to keep that scan readable. A separate loop is clearer than folding a counter into it, and the cost is one pass over an array as long as the number of connections.

The comments need to match. The comment on the second loop says a name reported by no connection is dropped. With the option on, that is no longer the full rule, so it should also mention names missing from any connection. The comment where the array is sized should say that an empty slot means the connection did not report the store, because the new check depends on exactly that.

Take two connections. A reports "q1" and "c1", B reports only "c1", and the original list is q1, c1, x. Today q1 maps to A's attributes plus null, c1 maps to both, and x is not in the map. The reply holds copies for q1 and c1, in that order, and the store manager gets a request for q1 with a null slot for B. With the option on, q1 fails the completeness check and is skipped, so the reply holds only the c1 copy and no store is created for q1. With the option off, the result is the same as today.

Edge cases. With a single connection, every reported store fills the only slot, so the option changes nothing. If a connection's response is empty, then with the option on every store is dropped and the reply list is empty. That is the intended strict meaning, because that connection reaches none of them. The original event is still reused as the reply, and `setChannelList` is still called with the filtered list. The per-connection array handed to the store manager is unchanged, and with the option on it simply has no null slots any more.

I leave the queue-versus-channel decision and the first-not-null choice alone. Disagreement between connections about channel mode is a separate question from whether the store exists at all, and mixing the two would make this option harder to reason about.

A test should pin down three things. First, with the default constructor a store reported by only one of two connections still appears in the reply and reaches the store manager. Second, with the option on that store is absent from the reply and the store manager is never asked to create it, while a store reported by both connections still appears, in the original order. Third, a name reported by no connection is dropped in both modes.

@@ -22,9 +22,32 @@
    */
   private final nStoreManagerImpl storeManager;
 
+  /**
+   * When true, a store is only combined and returned if every connection reported it; a
+   * store missing from any connection is left out of the reply.
+   */
+  private final boolean requireAllConnections;
+
   nGetChannelListHandler(EventProcessor aEventProcessor, nStoreManagerImpl aStoreManager) {
+      this(aEventProcessor, aStoreManager, false);
+  }
+
+  /**
+   * @param aRequireAllConnections when true, stores that are not reported by every connection
+   *                               are dropped from the combined list instead of being created
+   *                               with missing connections
+   */
+  nGetChannelListHandler(EventProcessor aEventProcessor, nStoreManagerImpl aStoreManager, boolean aRequireAllConnections) {
       super(nEventFactory.USER_GET_CHANNEL_LIST, aEventProcessor);
       this.storeManager=aStoreManager;
+      this.requireAllConnections=aRequireAllConnections;
+  }
+
+  /**
+   * @return true if only stores reported by every connection are combined and returned
+   */
+  boolean requiresAllConnections() {
+      return requireAllConnections;
   }
 
     @Override
@@ -51,7 +74,8 @@
                 nChannelAttributes[] connectionsAttrs = allChannelAttrs.get(aAttrs.getName());
                 if (connectionsAttrs==null){
                     // Sized to the number of responses so each slot lines up with a connection
-                    // position when handed to the store manager.
+                    // position when handed to the store manager; an empty slot means that
+                    // connection did not report the store.
                     connectionsAttrs= new nChannelAttributes[anEvents.length];
                     allChannelAttrs.put(aAttrs.getName(), connectionsAttrs);
                 }
@@ -61,10 +85,15 @@
 
         ArrayList<nChannelAttributes> storeAttrs = new ArrayList<>();
         // The result follows the order of the original event's list; a name reported by no
-        // connection is dropped.
+        // connection is dropped, and when every connection is required, so is a name missing
+        // from any of them.
         for (nChannelAttributes originalAttrs : ((nGetChannelList)aEventWrapper.getOriginalEvent()).getChannelList()){
             nChannelAttributes[] attributesPerConnection = allChannelAttrs.get(originalAttrs.getName());
             if (attributesPerConnection!=null){
+                if (requireAllConnections && !reportedByAllConnections(attributesPerConnection)){
+                    // store only available on some connections, leave it out of the list
+                    continue;
+                }
                 nChannelAttributes firstNotNull= null;
                 for (nChannelAttributes aAttrs : attributesPerConnection) {
                     if (aAttrs!=null) {
@@ -97,4 +126,16 @@
         originalEvt.setChannelList(storeAttrs);
         return originalEvt;
     }
+
+    /**
+     * Tells whether every connection position holds attributes for the store.
+     */
+    private static boolean reportedByAllConnections(nChannelAttributes[] attributesPerConnection) {
+        for (nChannelAttributes aAttrs : attributesPerConnection) {
+            if (aAttrs==null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
